Dragging the resize handles can currently shrink the target to nothing, or past nothing. The north and west handles stop at zero size, but the east and south handles keep subtracting and write negative widths and heights into the style. There is also no way to say how small or large the paper may become, so users can drag it into sizes the designer cannot use. The resizer should accept a minimum and maximum size that hold for every handle, corners included. By default the target should never go below zero, and all handles should stop at the same limits.

Each handle's resize method takes a PositionSnapshot captured at mousedown and applies the total pointer delta to it. The east and south handles simply add the delta to the snapshot width or height and write the result. Their comments already admit there is no lower limit: with a snapshot width of 300 and a deltaX of -350, EastBorder writes a width of -50px. The north and west handles are a little better. They clamp the delta to the snapshot size, so they bottom out at a height or width of zero, but nothing stops them before there. Nothing in the class can express an upper bound either.

The clamping in the four handles is inconsistent, and no caller can tune it. The paper component builds the resizer by anonymous subclassing and only overrides hooks like onResize. A subclass trying to enforce a minimum inside onResize would have to read the style back and fight the value the handle has just written. The limits belong inside the resize step, before anything reaches the style.

I am adding four int fields to the resizer: minimum width and height defaulting to 0, and maximum width and height defaulting to Integer.MAX_VALUE. Public setMinimumSize and setMaximumSize methods set them in pairs, with plain getters next to them. Two private helpers, clampWidth and clampHeight, clamp a value into the range. The handle classes are inner classes of the resizer, so they reach these helpers directly.

The corners need no extra work. An Edge forwards each move to its own NorthBorder, SouthBorder, EastBorder or WestBorder instances. These are created in createResizingControls as inner instances of the same resizer, so they see the same limits. A subclass that overrides createResizingControls with its own controls is unaffected, since the helpers are private and its controls cannot call them.

For the east and south handles the change is direct: the computed width or height goes through the clamp before it is written. The stale "No lower limit" comments become false and get replaced by one that says the size stays within the limits.

The north and west handles need more thought, because they move an edge and must keep the opposite edge fixed. Today they clamp the delta and then derive the top and height from it. Clamping the delta alone cannot apply a minimum or maximum cleanly. So I reverse the order. The new height is clampHeight(snapshot.height - deltaY), and the top is then snapshot.top + snapshot.height - height. That keeps the bottom edge exactly where it was at drag start whatever the clamp did. The west handle does the same with left and width. The style writes stay in the same order, position first and then size.

With the default limits the north and west handles keep their current behaviour exactly. Take a snapshot top of 50 and height 300. With deltaY 100 the old code writes top 150 and height 200, and the new code computes height 200 and top 50 + 300 - 200 = 150. With deltaY 400 the old code clamps deltaY to 300 and writes top 350 and height 0. The new code clamps the height to 0 and writes top 50 + 300 - 0 = 350. Same result.

With a minimum height of 100 and deltaY 250, the new code writes height 100 and top 250. The handle stops where the paper is 100 pixels tall, instead of leaving it 50 tall at top 300.

The east and south handles do change by default, and that is intended. Where they used to emit a negative pixel value, they now emit 0. Browsers usually ignore a negative width assignment, so the element would freeze at whatever size the last valid move produced. In the example above, width -50 becomes width 0, which matches what the north and west handles already do. That is the only difference an existing caller will notice, and only when dragging past the opposite edge.

The setters validate their input. A negative minimum makes no sense, and a minimum above the current maximum, or a maximum below the current minimum, would make the clamp depend on the order of the max and min calls. Both setters throw IllegalArgumentException in those cases and leave the old values in place, so min ≤ max always holds. Because the checks compare against the other pair's current values, a caller raising both bounds must set the maximum first. I say so in the javadoc. Setting both in one call would be another option, but separate minimum and maximum setters read better at the call site and mirror how the fields are used.

One edge case is a target already outside the limits when the drag starts, for example a paper smaller than a newly set minimum. On the first mousemove the clamp snaps it into range: the east and south handles grow it at the far side, and the north and west handles grow it towards the top or left, keeping the bottom or right edge. That seems the least surprising result. Nothing happens until the user actually moves, since the mousedown only takes the snapshot.

The limits apply to the value written into the style, the same quantity the handles already write. The snapshot is read from the offset sizes, which may include borders depending on box sizing. That mismatch exists today and is not changed here; the limits simply follow the numbers the handles produce. Integer overflow is no practical worry: with the default maximum the differences stay within pixel ranges. Math.min and Math.max come from the standard library, so nothing new needs importing.

A test should pin down several things. With default limits, the north and west handles give the same top, left, width and height as before for deltas inside and beyond the snapshot. The east and south handles write 0 rather than a negative size. With a minimum and maximum set, every handle stops at them, and a corner stops on both axes independently. The north and west handles keep the opposite edge fixed when clamped, with bottom equal to snapshot.top + snapshot.height. The setters reject negative minimums and crossed bounds and keep the previous values when they do.

@@ -19,6 +19,14 @@
     protected List<ResizingControl> resizingControls;
 
     private Element target;
+
+    private int minimumWidth = 0;
+
+    private int minimumHeight = 0;
+
+    private int maximumWidth = Integer.MAX_VALUE;
+
+    private int maximumHeight = Integer.MAX_VALUE;
 
     public Resizer(Element target) {
         this.target = target;
@@ -122,6 +130,81 @@
     }
 
     /**
+     * Sets the smallest size, in pixels, the target can be resized to. Applies
+     * to every resizing control, corners included. Defaults to 0 x 0.
+     * 
+     * @param width
+     *            The minimum width, not negative and not above the maximum
+     *            width.
+     * @param height
+     *            The minimum height, not negative and not above the maximum
+     *            height.
+     * @throws IllegalArgumentException
+     *             If a value is negative or exceeds the current maximum.
+     */
+    public void setMinimumSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative");
+        }
+        if (width > maximumWidth || height > maximumHeight) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not exceed maximum size");
+        }
+        minimumWidth = width;
+        minimumHeight = height;
+    }
+
+    /**
+     * Sets the largest size, in pixels, the target can be resized to. Applies
+     * to every resizing control, corners included. Defaults to no limit. When
+     * raising both limits, set the maximum first.
+     * 
+     * @param width
+     *            The maximum width, not below the minimum width.
+     * @param height
+     *            The maximum height, not below the minimum height.
+     * @throws IllegalArgumentException
+     *             If a value is below the current minimum.
+     */
+    public void setMaximumSize(int width, int height) {
+        if (width < minimumWidth || height < minimumHeight) {
+            throw new IllegalArgumentException(
+                    "Maximum size must not be below minimum size");
+        }
+        maximumWidth = width;
+        maximumHeight = height;
+    }
+
+    /**
+     * @return The smallest width the target can be resized to.
+     */
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * @return The smallest height the target can be resized to.
+     */
+    public int getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    /**
+     * @return The largest width the target can be resized to.
+     */
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * @return The largest height the target can be resized to.
+     */
+    public int getMaximumHeight() {
+        return maximumHeight;
+    }
+
+    /**
      * Override to use an alternative classname prefix.
      * 
      * @return The custom prefix, empty if none specified.
@@ -198,6 +281,24 @@
 
     }
 
+    /**
+     * @param width
+     *            The width a resizing control wants to apply.
+     * @return The width kept within the minimum and maximum width.
+     */
+    private int clampWidth(int width) {
+        return Math.max(minimumWidth, Math.min(maximumWidth, width));
+    }
+
+    /**
+     * @param height
+     *            The height a resizing control wants to apply.
+     * @return The height kept within the minimum and maximum height.
+     */
+    private int clampHeight(int height) {
+        return Math.max(minimumHeight, Math.min(maximumHeight, height));
+    }
+
     private void appendResizingElements() {
         for (ResizingControl control : resizingControls) {
             target.appendChild(control.getElement());
@@ -319,8 +420,8 @@
 
         @Override
         public void resize(PositionSnapshot snapshot, int deltaX, int deltaY) {
-            // No lower limit: dragging left past the snapshot width gives a negative width.
-            final int width = snapshot.width + deltaX;
+            // The width stays within the minimum and maximum width.
+            final int width = clampWidth(snapshot.width + deltaX);
             target.getStyle().setWidth(width, Style.Unit.PX);
         }
     }
@@ -336,15 +437,13 @@
 
         @Override
         public void resize(PositionSnapshot snapshot, int deltaX, int deltaY) {
-            // Restrict deltaY to prevent collapsing past top border.
-            if (deltaY > snapshot.height) {
-                deltaY = snapshot.height;
-            }
-
-            final int top = snapshot.top + deltaY;
+            // The height stays within the size limits and the top follows it, so the bottom
+            // edge stays where it was at drag start.
+            final int height = clampHeight(snapshot.height - deltaY);
+
+            final int top = snapshot.top + snapshot.height - height;
             target.getStyle().setTop(top, Style.Unit.PX);
 
-            final int height = snapshot.height - deltaY;
             target.getStyle().setHeight(height, Style.Unit.PX);
         }
     }
@@ -380,8 +479,8 @@
 
         @Override
         public void resize(PositionSnapshot snapshot, int deltaX, int deltaY) {
-            // No lower limit: dragging up more than the snapshot height gives a negative height.
-            int height = snapshot.height + deltaY;
+            // The height stays within the minimum and maximum height.
+            int height = clampHeight(snapshot.height + deltaY);
             target.getStyle().setHeight(height, Style.Unit.PX);
         }
     }
@@ -397,15 +496,13 @@
 
         @Override
         public void resize(PositionSnapshot snapshot, int deltaX, int deltaY) {
-            // Restrict deltaX to prevent collapsing past left border.
-            if (deltaX > snapshot.width) {
-                deltaX = snapshot.width;
-            }
-
-            final int left = snapshot.left + deltaX;
+            // The width stays within the size limits and the left follows it, so the right
+            // edge stays where it was at drag start.
+            final int width = clampWidth(snapshot.width - deltaX);
+
+            final int left = snapshot.left + snapshot.width - width;
             target.getStyle().setLeft(left, Style.Unit.PX);
 
-            final int width = snapshot.width - deltaX;
             target.getStyle().setWidth(width, Style.Unit.PX);
         }
     }
